In the limestone-style history list, LimePutCarefullyAdapter decides each row's year and day headers from the list it was constructed with and the raw layout position. If the rows are replaced later, if it starts with a null list, or if a header view is added, headers are wrong, rows stay unfilled or binding crashes. Headers should always follow the rows actually on display. The department, number and badge setup is also repeated for every header case, and should exist once so the cases cannot drift apart. Existing callers and what they see today must stay the same.

The adapter keeps its own reference to the list given to the constructor and reads the previous row from it. The base class holds a list too, and that is the one the item passed to convert comes from. As long as both references point at the same object and there is no header view, the comparison with the row above is right. Nothing in the class keeps them together, though, and the constructor even accepts null.

There are three ways for the comparison to go wrong. BaseQuickAdapter lets a screen swap its rows with setNewData, which replaces the base list and leaves the private field on the old one. With a null constructor argument, the base class makes an empty list of its own while the field stays null. And an added header view takes a layout position, so helper.getLayoutPosition() is no longer the index of the row. In each case the row above is looked up in the wrong place.

A swap shows it best. Say the adapter is built with two rows dated 2018-05-03 and 2018-05-02, then given two rows that are both dated 2019-01-10. For row 1 the present code fetches data.get(0), which is still 2018-05-03, finds 2018 against 2019, and shows the year header with its separator a second time. Reading the previous row from getData() yields 2019-01-10, year and day both match, and neither header shows, which is correct for a repeated day.

Other sizes fail harder. If the original list was empty or had a single row, data.size() > 1 is false and every row past the first goes through convert without anything being set, so it shows whatever the view held before. If the original list had two rows and the new one has four, row 3 asks for index 2 and throws. With a null list, row 1 fails on data.size() itself.

The header view case is quieter. With one header view the first real row has layout position 1, so it misses the position == 0 case and is compared with data.get(0), which is itself. Year and day match, and the list opens with no date at all. If it is the only row, the size condition rejects it and it is not filled in. Subtracting getHeaderLayoutCount() gives index 0 for that row, and both headers appear. Without header views the count is 0 and the position is what it is now.

I could keep the field and override setNewData to refresh it, but that only patches one entry point and still leaves two references to keep in agreement, with the null case handled separately. The base class already owns the answer, so I drop the field and use getData(). For the known caller, LimePutCarefullyHistoryActivity, which passes mMapList to the constructor, the base class holds that very list, so rows it fills in place are found exactly as before. The constructor signature does not change.

Once the index and the list agree, the size condition has no purpose. Any index past 0 means there is a row above it in the same list, so a plain else is enough. That also removes the silent path where a row is neither the first nor compared and so never gets bound.

The other awkwardness is the repetition. All four outcomes set the year text, the day text, third_layout, IN_DEPT_NAME, NUM and the REMARK badge with the same values, and differ only in which headers are visible. Anyone changing the badge has to do it four times, and a missed copy would show up only on rows in one kind of position. I set the common views once, before the header decision, and leave only header visibility to the branches. The badge expressions keep their conditions, drawables and texts.

Within the same year, the two inner branches then differ in a single value: second_layout is hidden when the days match and shown when they do not. That is simply !month2.equals(month), so the inner if can go. I keep the first row and the year change apart, because they differ in first_laout_line: hidden on the first row, shown on a later year change. The same-year case leaves that line untouched today, and I keep it that way rather than quietly alter it. Recycled views remain safe, since every row still sets third_layout, first_layout and second_layout.

One limit stays. A row's headers depend on its neighbour, so if a screen inserts a row in the middle and notifies only for that row, the one below it probably keeps its old headers until it is bound again. That is a matter of notification, and the screen can refresh the row below; appending at the end is unaffected.

Tests should pin the visible outcome per row. A list dated 2019-01-10, 2019-01-10, 2019-01-09, 2018-12-31 should give both headers without the separator, no headers, the day header alone, and both headers with the separator. The same expectations should hold after starting from null or an empty list and calling setNewData, and again with a header view added. One row with an empty REMARK and one with text, each in a same-day position and in a year-change position, would cover the badge now that it is set in one place.

@@ -1,7 +1,7 @@
 /*
  * Renders each row map as a grouped list entry with department name, number and a status badge,
  * under year and day headers taken from CREATE_DATE. convert compares each row's year and day with
- * those of the row above it in the shared data list. The first row, and any row that starts a new
+ * those of the row above it in the adapter's list. The first row, and any row that starts a new
  * year, shows both headers. A new day within the same year shows only the day header, and a repeat
  * of the same day shows neither. The badge is green with "正常" when REMARK is empty or null, and
  * red with "异常" otherwise.
@@ -20,22 +20,15 @@
 
 public class LimePutCarefullyAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
-    /**
-     * The same list handed to the base adapter, kept so convert can read the previous row by
-     * index.
-     */
-    private List<Map<String, Object>> data;
-
     public LimePutCarefullyAdapter(int layoutResId, @Nullable List<Map<String, Object>> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        // The layout position is used directly as an index into data, so row N is compared with
-        // data.get(N - 1).
-        int position = helper.getLayoutPosition();
+        // Header views take up layout positions too, so they are taken off to get the row's index
+        // in getData(). Row N is then compared with row N - 1.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         String create_date = (String) item.get("CREATE_DATE");
         String REMARK = (String) item.get("REMARK");
 
@@ -44,61 +37,37 @@
         String year = create_date.substring(0, 4).toString();
         String month = create_date.substring(5, 10).replace("-", "/").toString();
 
+        // These views are set the same way on every row, whichever headers it shows.
+        helper.setText(R.id.year_text, year)
+                .setText(R.id.day_text, month)
+                .setVisible(R.id.third_layout, true)
+                .setText(R.id.point_text, (String) item.get("IN_DEPT_NAME"))
+                .setText(R.id.value_text, String.valueOf(item.get("NUM")))
+                .setBackgroundRes(R.id.state_text, TextUtils.isEmpty(REMARK) ? R.drawable.shape_all_corner_green : R.drawable.shape_all_corner_red)
+                .setText(R.id.state_text, TextUtils.isEmpty(REMARK) ? "正常" : "异常");
+
         // Row 0 has no row above it, so it opens a year group and keeps its separator line hidden.
         if (position == 0) {
             helper.setVisible(R.id.first_layout, true)
                     .setVisible(R.id.first_laout_line, false)
-                    .setText(R.id.year_text,year)
-                    .setText(R.id.day_text, month)
-                    .setVisible(R.id.second_layout, true)
-                    .setVisible(R.id.third_layout, true)
-                    .setText(R.id.point_text, (String) item.get("IN_DEPT_NAME"))
-                    .setText(R.id.value_text,String.valueOf(item.get("NUM")))
-                    .setBackgroundRes(R.id.state_text, TextUtils.isEmpty(REMARK) ? R.drawable.shape_all_corner_green : R.drawable.shape_all_corner_red)
-                    .setText(R.id.state_text, TextUtils.isEmpty(REMARK) ? "正常" : "异常");
-        } else if (data.size() > 1 && position != 0) {
-            // Every row past 0 reaches this branch, since a nonzero position implies at least two
-            // rows. The previous row's key is parsed the same way as this one's.
-            String create_date2 = (String) data.get(position - 1).get("CREATE_DATE");
+                    .setVisible(R.id.second_layout, true);
+        } else {
+            // The row above is read from the list the base adapter holds now, which setNewData may
+            // have replaced. Its key is parsed the same way as this one's.
+            String create_date2 = (String) getData().get(position - 1).get("CREATE_DATE");
             String year2 = create_date2.substring(0, 4).toString();
             String month2 = create_date2.substring(5, 10).replace("-", "/").toString();
-            // Every branch sets all three layout visibilities, because a recycled view may still
-            // carry another row's state.
+            // Every branch sets the visibility of both header layouts, because a recycled view may
+            // still carry another row's state.
             if (year2.equals(year)) {
-                if (month2.equals(month)) {
-                    helper.setVisible(R.id.first_layout, false)
-                            .setText(R.id.year_text,year)
-                            .setText(R.id.day_text, month)
-                            .setVisible(R.id.second_layout, false)
-                            .setVisible(R.id.third_layout, true)
-                            .setText(R.id.point_text, (String) item.get("IN_DEPT_NAME"))
-                            .setText(R.id.value_text, String.valueOf(item.get("NUM")))
-                            .setBackgroundRes(R.id.state_text, TextUtils.isEmpty(REMARK) ? R.drawable.shape_all_corner_green : R.drawable.shape_all_corner_red)
-                            .setText(R.id.state_text, TextUtils.isEmpty(REMARK) ? "正常" : "异常");
-                } else {
-                    helper.setVisible(R.id.first_layout, false)
-                            .setText(R.id.year_text,year)
-                            .setText(R.id.day_text, month)
-                            .setVisible(R.id.second_layout, true)
-                            .setVisible(R.id.third_layout, true)
-                            .setText(R.id.point_text,(String) item.get("IN_DEPT_NAME"))
-                            .setText(R.id.value_text, String.valueOf(item.get("NUM")))
-                            .setBackgroundRes(R.id.state_text, TextUtils.isEmpty(REMARK) ? R.drawable.shape_all_corner_green : R.drawable.shape_all_corner_red)
-                            .setText(R.id.state_text, TextUtils.isEmpty(REMARK) ? "正常" : "异常");
-                }
+                helper.setVisible(R.id.first_layout, false)
+                        .setVisible(R.id.second_layout, !month2.equals(month));
             } else {
                 // The year changed, so the year header shows again, this time with its separator
                 // line to set it off from the group above.
                 helper.setVisible(R.id.first_layout, true)
                         .setVisible(R.id.first_laout_line, true)
-                        .setText(R.id.year_text,year)
-                        .setText(R.id.day_text, month)
-                        .setVisible(R.id.second_layout, true)
-                        .setVisible(R.id.third_layout, true)
-                        .setText(R.id.point_text, (String) item.get("IN_DEPT_NAME"))
-                        .setText(R.id.value_text,String.valueOf(item.get("NUM")))
-                        .setBackgroundRes(R.id.state_text, TextUtils.isEmpty(REMARK) ? R.drawable.shape_all_corner_green : R.drawable.shape_all_corner_red)
-                        .setText(R.id.state_text, TextUtils.isEmpty(REMARK) ? "正常" : "异常");
+                        .setVisible(R.id.second_layout, true);
             }
         }
     }
